When binding the details screen fails part way, because the layout lacks one of the required ids or uses a different widget class for it, the constructor throws but leaves the activity half bound. The views found before the failure stay on the activity's fields, and the click listeners already attached keep pointing back at it. The caller never gets a binder, so nothing can undo this. A failed binding should leave the activity as if binding had never started: no view fields set and no listeners attached. The exception itself stays the same.

Today the constructor stores the target, then walks through the lookups in order. Each lookup either assigns a field on the activity or finds a view, casts it, keeps it in one of the nine click fields and attaches a DebouncingOnClickListener that calls back into the activity. The comment just before the add_zf_ll_01 lookup already admits the weakness: if a lookup fails, the exception leaves the earlier fields assigned and their listeners attached, because the constructor does not undo anything. The listeners are anonymous classes that capture target, so any view that survives keeps the activity reachable.

The root of the problem is that the only cleanup path is unbind, and unbind needs a binder instance. When the constructor throws, the caller never receives that instance, so the cleanup code exists but cannot be reached. The activity is left with a mix of real views and nulls, depending on how far binding got.

Take a layout that lacks add_zf_ll_01. Under the present lines every lookup before it succeeds. The activity ends up holding v_fykc, itemTvSygi, mViewPager, detailsEsfIsKeyPhone and the rest up to that point, all nine click views have listeners pointing at the activity, and the exception from Utils propagates. Under the new lines the same exception propagates, but by then every target field has been set back to null, all nine views have had their listener removed, and this.target is null.

A second example is a layout lacking item_tv_fykc. Today v_fykc, v_sygj, srcview_esfdetails, mLlContetLayout, timeSygiAndKanchaList, itemTvSygi and item_ck_gj_tv_sqzq_01 stay assigned, and only the sygi view has a listener. With the change the same fields are cleared, the sygi view is detached, and the other eight click fields are still null, so they are skipped. The message still names "field 'itemTvFykc' and method 'onViewClicked'", because I rethrow the very exception object that was caught.

The obvious way would be to wrap the whole constructor body in a try block. That would push every one of the many lookup lines one level deeper and make the binding code harder to compare with the layout. Instead, I keep the constructor short: it stores the target, calls a private bindViews with the same target and source, and catches RuntimeException around that call. The existing body simply becomes bindViews, with the same final target parameter so the anonymous listeners still compile and capture the same object. I also mark bindViews @UiThread, since it is the code that touches the view tree.

The failure path must not call unbind itself. unbind is public and @CallSuper, and a subclass may override it. Calling an overridable method from a constructor that is failing would run subclass code before the subclass constructor has run. So I pull the clearing work out of unbind into a private clearBindings(T target). unbind keeps its guard and its IllegalStateException with the text "Bindings already cleared.", and then delegates. The constructor's catch calls the same private method. The nulling lines stay exactly where they are and in the same order. Only the method boundary moves above them.

Clearing the activity fields is safe after a partial bind. Assigning null to a field the constructor never reached changes nothing, provided those fields start out null before binding, which is probably the case since they only exist to be bound here. The listener removal is different: today each click field is dereferenced directly, which would throw a NullPointerException for any click view not yet found, and that would hide the real exception. I route each removal through a small private static detach(View) that does nothing for null. The assignment of null to each click field after it stays as it is.

I catch RuntimeException, not just IllegalStateException. The Utils lookups and casts probably throw IllegalStateException, but a null source or a cast problem could surface as another unchecked exception, and the activity should be left clean in those cases too. Checked exceptions cannot come out of this body. Errors are left alone, because after an OutOfMemoryError or similar, tidying up listeners is not worth the risk.

The final assignment this.target = null moves into clearBindings with the rest of the body. That serves both paths. After unbind, a second unbind still finds null and throws, as before. After a failed constructor, the object is never handed out, so the null is only for consistency. The comment on that line talks about "the guard at the top of this method", which becomes wrong once it lives in clearBindings, so I reword it to point at unbind.

Several comments become false and need mending. The constructor's javadoc gains a sentence that a failed lookup clears what was already bound before the exception is rethrown. The note before add_zf_ll_01 now describes the rollback, not the lack of one. The javadoc on the target field said it stays non-null from construction until unbind; it now says that holds for a successful construction and that a failed one clears it too. The comment above the nulling lines says "the constructor may have assigned", since it now also runs after a partial bind. The listener comment mentions that a click view never reached is skipped.

Behaviour on the success path does not change. The same lookups run in the same order with the same description strings. The same nine listeners are attached, calling onViewClicked(v), onViewClicked02() and onViewClicked01() as before. unbind clears the same fields in the same order and detaches the same nine views. The only differences a caller can notice are on failure: the activity's fields are null and its views carry no listeners from this class.

One edge case is an exception thrown inside clearBindings during rollback. That cannot happen now, because every step is either a field assignment or a null-checked setOnClickListener(null), so the original exception always reaches the caller. Another is the debouncing listener. Once detached, a pending click that was already posted is simply never delivered to the activity, which is the intent.

A Robolectric test should inflate a layout missing a late id such as ll_esf_bottom. It should assert that constructing the binder throws IllegalStateException with the same message as today, that fields like itemTvSygi and mViewPager on the activity are null afterwards, and that the views behind those ids report hasOnClickListeners() as false. A second case should remove an early clickable id such as item_zhikanziji and check that no NullPointerException replaces the real error. A third case should keep the normal path pinned: a full layout binds, clicks reach onViewClicked, unbind clears everything, and a second unbind throws "Bindings already cleared.".

@@ -31,8 +31,9 @@
  */
 public class EsfDetailsActivity_ViewBinding<T extends EsfDetailsActivity> implements Unbinder {
     /**
-     * The activity being bound; it stays non-null from construction until unbind, and unbind uses
-     * a null value here to detect a repeated call.
+     * The activity being bound; it stays non-null from a successful construction until unbind, and
+     * unbind uses a null value here to detect a repeated call. A constructor that fails part way
+     * clears it as well, together with everything it had bound.
      */
     protected T target;
     /**
@@ -56,11 +57,29 @@
     /**
      * The UiThread annotation declares that this constructor, which reads the view tree and sets
      * listeners, is meant to run on the main thread. The source argument is the root the ids are
-     * searched under.
+     * searched under. If any view is missing or has the wrong class, the bindings made so far are
+     * cleared again before the exception is rethrown, so the activity is left with no bound views
+     * and no click listeners that point back at it.
      */
     @UiThread
     public EsfDetailsActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The half-built binder is never returned to the caller, so nothing else could undo
+            // what bindViews managed to do before it failed.
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source, stores it on the activity and attaches the click handlers.
+     * Runs in order and stops at the first view that cannot be bound.
+     */
+    @UiThread
+    private void bindViews(final T target, View source) {
         // findRequiredView fails with an exception when no view with this id exists under source.
         // The quoted description is only used in that error message, so it tells which field could
         // not be bound.
@@ -216,9 +235,8 @@
                 target.onViewClicked01();
             }
         });
-        // If any lookup from here on fails, the exception leaves the earlier fields assigned and
-        // their listeners attached, because the constructor makes no attempt to undo work it has
-        // already done.
+        // If any lookup from here on fails, the constructor catches the exception, clears the
+        // earlier fields and detaches their listeners, and then passes the same exception on.
         target.add_zf_ll_01 = Utils.findRequiredViewAsType(source, R.id.add_zf_ll_01, "field 'add_zf_ll_01'", LinearLayout.class);
         target.add_zf_ll_02 = Utils.findRequiredViewAsType(source, R.id.add_zf_ll_02, "field 'add_zf_ll_02'", LinearLayout.class);
         target.details_esf_RentPayType = Utils.findRequiredViewAsType(source, R.id.details_esf_RentPayType, "field 'details_esf_RentPayType'", TextView.class);
@@ -244,8 +262,15 @@
         // A second call finds target already null and throws IllegalStateException, so callers
         // must make sure unbind runs only once.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
-        // Every field the constructor assigned is nulled, so after unbinding the activity holds
+        clearBindings(target);
+    }
+
+    /**
+     * Shared by unbind and by a constructor that fails part way. It must cope with a binding that
+     * stopped early, so a click view that was never found is simply skipped.
+     */
+    private void clearBindings(T target) {
+        // Every field the constructor may have assigned is nulled, so afterwards the activity holds
         // none of these views. Code in the activity that touches them after this point gets null.
         target.v_fykc = null;
         target.v_sygj = null;
@@ -307,27 +332,38 @@
         target.ll_esf_bottom = null;
 
         // Removing each listener drops the reference that the anonymous listener holds to the
-        // activity. A view that outlives the activity then no longer keeps it reachable.
-        sygiClickView.setOnClickListener(null);
+        // activity. A view that outlives the activity then no longer keeps it reachable. A click
+        // view still null because a failed constructor never reached it is skipped.
+        detach(sygiClickView);
         sygiClickView = null;
-        fykcClickView.setOnClickListener(null);
+        detach(fykcClickView);
         fykcClickView = null;
-        zhikanzijiClickView.setOnClickListener(null);
+        detach(zhikanzijiClickView);
         zhikanzijiClickView = null;
-        jiesuoClickView.setOnClickListener(null);
+        detach(jiesuoClickView);
         jiesuoClickView = null;
-        qiangshoukanClickView.setOnClickListener(null);
+        detach(qiangshoukanClickView);
         qiangshoukanClickView = null;
-        xgjClickView.setOnClickListener(null);
+        detach(xgjClickView);
         xgjClickView = null;
-        fykcRlClickView.setOnClickListener(null);
+        detach(fykcRlClickView);
         fykcRlClickView = null;
-        isKeyPhoneClickView.setOnClickListener(null);
+        detach(isKeyPhoneClickView);
         isKeyPhoneClickView = null;
-        qiangshoukanIv02ClickView.setOnClickListener(null);
+        detach(qiangshoukanIv02ClickView);
         qiangshoukanIv02ClickView = null;
 
-        // Clearing target is what makes the guard at the top of this method reject a later call.
+        // Clearing target is what makes the guard at the top of unbind reject a later call.
         this.target = null;
     }
+
+    /**
+     * Removes the click listener from a view the constructor stored, or does nothing when the
+     * constructor stopped before reaching that view.
+     */
+    private static void detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
